Every HAS-160 instance funnels its block transform through one class-wide lock, because the 64-byte transform works in a single static scratch array shared by all instances. Threads hashing unrelated data on separate digest objects therefore wait on each other, and each block also allocates a fresh result array only to copy it back into the state. The four rounds are also four nearly identical loops, with their differences buried inside long expressions. The transform should keep only per-instance state, take no lock, allocate nothing per block, and spell out each round's differences in one place. Digests must stay exactly the same.

Today the protected compress(byte[], int) is a thin wrapper. It passes the five chaining words to a private static synchronized compress that returns a new five-element int array, then copies that array back into state0 to state4. The static method keeps its message words in a static final int[] words of length 20, and that sharing is why the method carries synchronized. Because the lock is on the class, two unrelated Has160 objects on two threads can never run a block at the same time. Every 64-byte block also allocates a throwaway int[5].

The lock itself is correct, and it is only there to protect the scratch array. The scratch array holds nothing between calls: the first loop fills entries 0 to 15 from the block, and entries 16 to 19 are refilled before each round. So nothing needs sharing. If every instance owns its own scratch array, the lock has no purpose and the transform can write straight into the instance's state fields. That drops the per-block allocation as well.

The smallest version would remove static and synchronized, give each instance its own words field, and keep the four loops as they are. I want more than that, because the four loops repeat the same structure. They differ only in four things: which message words feed the derived words 16 to 19, the boolean function, the additive constant, and the left rotation applied to vb. Those differences now sit inside long one-line expressions. One of them shows up as a subtraction, and another as 0xFFFFFFFF ^ vd instead of a complement. Checking the rounds against each other means comparing those expressions character by character. A single round loop driven by small tables puts each difference in a named place, and it removes the index - 20, index - 40, index - 60 offsets into shiftLeft and shiftRight.

The new shape is this. The per-instance words array becomes a final field initialised to new int[20]. The instance compress copies the state into va to ve and loads the sixteen little-endian words with the same expression as today. It then runs four rounds of twenty steps. Before each round a small instance helper refills words 16 to 19 from a static table of sixteen source indexes per round. A static helper selects the boolean function by round number. The round constant and the vb rotation come from two four-entry tables. At the end the five working registers are added into the state fields in place. wordOrder, shiftLeft and shiftRight stay as they are, except that wordOrder becomes final. Nothing reassigns it, and a non-final static array is the kind of thing this change is meant to get rid of.

The XOR source table is transcribed straight from the four blocks of assignments. The first row is 0 to 15 in order, which matches the consecutive groups of four in the first round. The second row is 3, 6, 9, 12 / 2, 5, 8, 15 / 1, 4, 11, 14 / 0, 7, 10, 13. The third row is 5, 7, 12, 14 / 0, 2, 9, 11 / 4, 6, 13, 15 / 1, 3, 8, 10. The fourth row is 2, 7, 8, 13 / 3, 4, 9, 14 / 0, 5, 10, 15 / 1, 6, 11, 12. Group k of each row fills words[16 + k]. Take the third round's words[17]. The old code computes words[0] ^ words[2] ^ words[9] ^ words[11]. The helper uses row start 2 * 16 = 32 and slot offset 4, so it reads xorSources[36] to [39], which are 0, 2, 9 and 11. Same result.

The boolean function has three forms. The first round uses b & c | ~b & d. The third round's expression vc ^ (vb | 0xFFFFFFFF ^ vd) parses as c ^ (b | ~d), because ^ binds tighter than |, so I can write it with ~d. The second and fourth rounds both use b ^ c ^ d, so the default branch of the switch covers rounds 1 and 3 (zero-based). The function stays static because it reads no instance state.

The constants need care. The first round adds no constant, so its table entry is 0, and adding zero changes nothing. The second and third rounds add 1518500249 and 1859775393. The fourth round subtracts 1894007588. In 32-bit arithmetic, adding -1894007588 gives the same result as subtracting 1894007588, because both wrap modulo 2^32. The table stores -1894007588, with a comment saying why it is negative. The order of the additions inside a step also changes slightly. Addition modulo 2^32 is associative and commutative, so this cannot change a single bit.

The vb rotation becomes vb << rotate | vb >>> (32 - rotate). Today's pairs are 10/22, 17/15, 25/7 and 30/2. For the third round the table gives 25, and 32 - 25 is 7, which matches vb << 25 | vb >>> 7. No table entry is 0 or 32, so the shifts never hit Java's mod-32 shift counts, where a rotation by 0 would turn into x | x.

Indexing should come out the same. Take the first step of the second round. The old loop has index = 20, reads shiftLeft[0] = 5 and shiftRight[0] = 27, and selects words[wordOrder[20]], which is words[18]. The new loop has round = 1 and step = 0, so order = 20, and it reads shiftLeft[0], shiftRight[0] and wordOrder[20] = 18. The last step of the fourth round is old index 79, which reads shiftLeft[19] and wordOrder[79] = 12. New round 3, step 19 gives order 60 + 19 = 79 and shiftLeft[19]. Same values.

The end of the block changes in form only. The old code returns c0 + va and the rest, and the wrapper assigns them into the state. The new code does this.state0 += va and so on, which is the same sum written in place. Nothing else in the class reads the returned array, so removing it has no effect outside the class. The static compress is private, so no other class can depend on it.

The copy constructor copies the chaining words, byteCount and a clone of buffer. It does not need to copy scratch words. The delegating this() call runs the field initialiser, so the copy gets its own fresh array, and the next block overwrites every entry before it is read. I will add a sentence to its comment saying so. The file header and the wrapper's comment both describe the static, synchronized design. Once that design is gone they would be false, so both get rewritten, and the scratch array's comment is replaced by one on the instance field.

On concurrency, separate instances become fully independent. A single instance used by two threads at once was never safe. The class lock covered only the transform, while the state fields and probably byteCount and buffer in the base class were updated outside it. Per-instance scratch therefore takes away no guarantee that callers could rely on. The one place that creates a Has160 builds its own instance per holder object, which fits this model.

Tests should pin the known-answer digests for the empty message, a short message and a message longer than one block, and check that they match the current output byte for byte. Clone should still work mid-stream: updating the original and the clone separately should give the same digests as two fresh instances. Padding lengths 55, 56, 63 and 64 matter too, because the pad comment shows 60 bytes of data taking a second block. A multithreaded test should hash different inputs on many instances in parallel and compare the results with single-threaded results. That test would have passed before as well, only more slowly. What it guards against is a regression that reintroduces shared state.

@@ -1,8 +1,8 @@
 /*
  * Keeps five 32-bit chaining words. initState seeds them, compress folds a 64-byte block into
  * them, pad builds the message trailer from byteCount, and finish emits them as a 20-byte
- * little-endian digest. The block transform is a static method sharing one scratch array, so it is
- * synchronized across all instances.
+ * little-endian digest. Each instance owns its scratch words, so the block transform takes no
+ * lock and separate instances can hash on separate threads at the same time.
  */
 package com.lantatro.crypto3;
 
@@ -14,13 +14,20 @@
     private int state3;
     private int state4;
 
+    /**
+     * Scratch space for the 16 message words plus 4 derived XOR words. It belongs to this instance
+     * and every block rewrites it before reading it, so it carries nothing between calls.
+     */
+    private final int[] words = new int[20];
+
     public Has160() {
         super("HAS160", 20, 64);
     }
 
     /**
      * Copies the chaining words, the byte count and a clone of the pending buffer, so the copy and
-     * the original can be updated independently.
+     * the original can be updated independently. The scratch words are not copied; this() gives
+     * the copy its own array, which the next block fills before use.
      */
     private Has160(Has160 md) {
         this();
@@ -38,15 +45,51 @@
     }
 
     /**
-     * The static transform returns the five new words, which replace the state in order.
+     * Loads the block into the scratch words, runs the four rounds over working copies of the
+     * chaining words and adds the result back into the state. Nothing is allocated and no lock is
+     * taken, because every array written here belongs to this instance.
      */
     protected void compress(byte[] buf, int ofs) {
-        int[] res = compress(this.state0, this.state1, this.state2, this.state3, this.state4, buf, ofs);
-        this.state0 = res[0];
-        this.state1 = res[1];
-        this.state2 = res[2];
-        this.state3 = res[3];
-        this.state4 = res[4];
+        int va = this.state0;
+        int vb = this.state1;
+        int vc = this.state2;
+        int vd = this.state3;
+        int ve = this.state4;
+
+        for (int index = 0; index < 16; index++) {
+            // Loads 16 little-endian 32-bit words from the block. Only the top byte goes unmasked,
+            // because the shift by 24 pushes its sign extension out.
+            this.words[index] = ((buf[(ofs + 3)] << 24) | ((buf[(ofs + 2)] & 0xFF) << 16) | ((buf[(ofs + 1)] & 0xFF) << 8) | (buf[ofs] & 0xFF));
+            ofs += 4;
+        }
+
+        for (int round = 0; round < 4; round++) {
+            // Before each round, words 16 to 19 are refilled with that round's XOR of four message
+            // words, and the round's constant and vb rotation are fetched once.
+            deriveWords(round);
+            int constant = roundConstant[round];
+            int rotate = rotateB[round];
+            int order = round * 20;
+
+            for (int step = 0; step < 20; step++) {
+                // Each step rotates va, mixes vb, vc and vd with the round's boolean function, and
+                // adds ve, the selected word and the round constant. It then shifts the registers
+                // down, rotating vb left into vc.
+                int ts = (va << shiftLeft[step] | va >>> shiftRight[step]) + mix(round, vb, vc, vd) + ve + this.words[wordOrder[(order + step)]] + constant;
+                ve = vd;
+                vd = vc;
+                vc = (vb << rotate | vb >>> (32 - rotate));
+                vb = va;
+                va = ts;
+            }
+        }
+
+        // Adds the round output to the incoming chaining words, wrapping modulo 2^32.
+        this.state0 += va;
+        this.state1 += vb;
+        this.state2 += vc;
+        this.state3 += vd;
+        this.state4 += ve;
     }
 
     /**
@@ -106,11 +149,6 @@
     }
 
     /**
-     * Scratch space for the 16 message words plus 4 derived XOR words, shared by every instance;
-     * this sharing is why compress is synchronized.
-     */
-    private static final int[] words = new int[20];
-    /**
      * Per-step rotate amounts; each left value and its right partner sum to 32, so together they
      * form a 32-bit left rotation.
      */
@@ -120,7 +158,7 @@
      * Four rows of 20 indexes into words, one row per round. Indexes 16 to 19 select the derived
      * XOR words, which each row uses at steps 0, 5, 10 and 15.
      */
-    private static int[] wordOrder = {
+    private static final int[] wordOrder = {
         18, 0, 1, 2, 3, 19, 4, 5, 6, 7, 16, 8, 9, 10, 11, 17, 12, 13, 14, 15,
 
         18, 3, 6, 9, 12, 19, 15, 2, 5, 8, 16, 11, 14, 1, 4, 17, 7, 10, 13, 0,
@@ -130,91 +168,52 @@
         18, 7, 2, 13, 8, 19, 3, 14, 9, 4, 16, 15, 10, 5, 0, 17, 11, 6, 1, 12
     };
 
-    private static final synchronized int[] compress(int c0, int c1, int c2, int c3, int c4, byte[] buf, int ofs) {
-        int va = c0;
-        int vb = c1;
-        int vc = c2;
-        int vd = c3;
-        int ve = c4;
-
-        int index = 0;
-        int ts = 0;
-        for (; index < 16; ) {
-            // Loads 16 little-endian 32-bit words from the block. Only the top byte goes unmasked,
-            // because the shift by 24 pushes its sign extension out.
-            words[(index++)] = ((buf[(ofs + 3)] << 24) | ((buf[(ofs + 2)] & 0xFF) << 16) | ((buf[(ofs + 1)] & 0xFF) << 8) | (buf[ofs] & 0xFF));
-            ofs += 4;
-        }
-        // Before each round, words 16 to 19 are refilled with a different XOR of four message
-        // words; this first round XORs consecutive groups of four.
-        words[16] = (words[0] ^ words[1] ^ words[2] ^ words[3]);
-        words[17] = (words[4] ^ words[5] ^ words[6] ^ words[7]);
-        words[18] = (words[8] ^ words[9] ^ words[10] ^ words[11]);
-        words[19] = (words[12] ^ words[13] ^ words[14] ^ words[15]);
-
-        for (index = 0; index < 20; ) {
-            // Each step rotates va, mixes vb, vc and vd with the round's boolean function (here b
-            // AND c OR NOT b AND d), and adds ve and the selected word. It then shifts the
-            // registers down, rotating vb left by 10 into vc.
-            ts = (va << shiftLeft[index] | va >>> shiftRight[index]) + (vb & vc | ~vb & vd) + ve + words[wordOrder[(index++)]];
-            ve = vd;
-            vd = vc;
-            vc = (vb << 10 | vb >>> 22);
-            vb = va;
-            va = ts;
-        }
-
-        words[16] = (words[3] ^ words[6] ^ words[9] ^ words[12]);
-        words[17] = (words[2] ^ words[5] ^ words[8] ^ words[15]);
-        words[18] = (words[1] ^ words[4] ^ words[11] ^ words[14]);
-        words[19] = (words[0] ^ words[7] ^ words[10] ^ words[13]);
-
-        for (index = 20; index < 40; ) {
-            // Round two uses XOR plus a constant and rotates vb by 17; index minus 20 reuses the
-            // same shift table positions.
-            ts = (va << shiftLeft[(index - 20)] | va >>> shiftRight[(index - 20)]) + (vb ^ vc ^ vd) + ve + words[wordOrder[(index++)]] + 1518500249;
-            ve = vd;
-            vd = vc;
-            vc = (vb << 17 | vb >>> 15);
-            vb = va;
-            va = ts;
-        }
-
-        words[16] = (words[5] ^ words[7] ^ words[12] ^ words[14]);
-        words[17] = (words[0] ^ words[2] ^ words[9] ^ words[11]);
-        words[18] = (words[4] ^ words[6] ^ words[13] ^ words[15]);
-        words[19] = (words[1] ^ words[3] ^ words[8] ^ words[10]);
-
-        for (index = 40; index < 60; ) {
-            // 0xFFFFFFFF ^ vd equals NOT vd, so the function is c XOR (b OR NOT d); vb rotates by
-            // 25.
-            ts = (va << shiftLeft[(index - 40)] | va >>> shiftRight[(index - 40)]) + (vc ^ (vb | 0xFFFFFFFF ^ vd)) + ve + words[wordOrder[(index++)]] + 1859775393;
-            ve = vd;
-            vd = vc;
-            vc = (vb << 25 | vb >>> 7);
-            vb = va;
-            va = ts;
-        }
-
-        words[16] = (words[2] ^ words[7] ^ words[8] ^ words[13]);
-        words[17] = (words[3] ^ words[4] ^ words[9] ^ words[14]);
-        words[18] = (words[0] ^ words[5] ^ words[10] ^ words[15]);
-        words[19] = (words[1] ^ words[6] ^ words[11] ^ words[12]);
-
-        for (index = 60; index < 80; ) {
-            // Round four repeats the XOR function with its own constant, subtracted here, and
-            // rotates vb by 30.
-            ts = (va << shiftLeft[(index - 60)] | va >>> shiftRight[(index - 60)]) + (vb ^ vc ^ vd) + ve + words[wordOrder[(index++)]] - 1894007588;
-            ve = vd;
-            vd = vc;
-            vc = (vb << 30 | vb >>> 2);
-            vb = va;
-            va = ts;
-        }
-
-        // Adds the round output to the incoming chaining words, wrapping modulo 2^32.
-        return new int[] {
-            c0 + va, c1 + vb, c2 + vc, c3 + vd, c4 + ve
-        };
+    /**
+     * Four rows of 16 indexes, one row per round. Group k of four names the message words XORed
+     * into words[16 + k] before that round starts; the first row takes consecutive groups.
+     */
+    private static final int[] xorSources = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+
+        3, 6, 9, 12, 2, 5, 8, 15, 1, 4, 11, 14, 0, 7, 10, 13,
+
+        5, 7, 12, 14, 0, 2, 9, 11, 4, 6, 13, 15, 1, 3, 8, 10,
+
+        2, 7, 8, 13, 3, 4, 9, 14, 0, 5, 10, 15, 1, 6, 11, 12
+    };
+    /**
+     * Additive constant per round. The first round adds none; the last is stored negative, which
+     * equals subtracting 1894007588 modulo 2^32.
+     */
+    private static final int[] roundConstant = {0, 1518500249, 1859775393, -1894007588};
+    /**
+     * Left rotation applied to vb as it moves into vc, one amount per round; none is 0 or 32.
+     */
+    private static final int[] rotateB = {10, 17, 25, 30};
+
+    /**
+     * Refills words 16 to 19 from the message words named by the given round's row of xorSources.
+     */
+    private void deriveWords(int round) {
+        int row = round * 16;
+        for (int slot = 0; slot < 4; slot++) {
+            int at = row + slot * 4;
+            this.words[(16 + slot)] = (this.words[xorSources[at]] ^ this.words[xorSources[(at + 1)]] ^ this.words[xorSources[(at + 2)]] ^ this.words[xorSources[(at + 3)]]);
+        }
+    }
+
+    /**
+     * The round's boolean function: b AND c OR NOT b AND d in the first round, c XOR (b OR NOT d)
+     * in the third, and b XOR c XOR d in the second and fourth.
+     */
+    private static int mix(int round, int b, int c, int d) {
+        switch (round) {
+            case 0:
+                return b & c | ~b & d;
+            case 2:
+                return c ^ (b | ~d);
+            default:
+                return b ^ c ^ d;
+        }
     }
 }
